The two tests that drive `Decoy.main` and `Decoy.zzmain` write their input to fixed absolute paths and delete those files afterwards. If a real results table or Prosit library already sits at one of those paths, the test overwrites it and then deletes it, so running the suite destroys real data. They also fail outright when the folders on those paths do not exist.

These tests should leave the machine as they found it. Anything already at those paths must come back unchanged, and any folders created for the run must be removed. A test should pin this behaviour down.

The last two tests in `DecoyTest` exercise mains that read hard-coded paths: `E:\decoylib\swfrag22.tsv` for `main`, and two files under `F:\NIST_Lib\Prosit` for `zzmain`. Today each test calls `write` on the path, runs the main through `capture`, and in a `finally` block calls `delete()` on every file it wrote. The header comment describes the same thing: the tests create the files and delete them afterwards.

Those paths are where the real results table and the real Prosit libraries live on a working machine, because that is why the mains read them. If `human_hcd_tryp_best.msp` already exists, the test replaces it with a two-line stub and then deletes it. The original content is gone for good. Nothing here checks whether the file was there beforehand, so the first test run on a machine with real data loses that data. The opposite case is also broken. When `F:\NIST_Lib\Prosit` does not exist, writing the stub probably fails, because the folder is never created, and the test errors for a reason that has nothing to do with `Decoy`.

The fix belongs in the test file. The mains' fixed paths are the behaviour under test, and changing them would change what the program reads. What the tests need is a way to claim a fixed path for the length of one test and hand it back afterwards. I will add a small nested helper class, `FixedPath`, that implements `AutoCloseable`, so each test can hold it in a try-with-resources block. Its constructor works out which folders on the way to the file are missing and records them deepest first, then creates them with `mkdirs`. It throws an `IOException` naming the folder if that fails, so a missing drive shows up clearly. If the file already exists, the constructor moves it aside into a backup made by `Files.createTempFile` in the same folder.

For the backup, I prefer a temp file in the same folder over a fixed suffix like `.bak`. A fixed name could itself clobber a leftover or an unrelated file, while `createTempFile` always gives a fresh name. Keeping the backup in the same folder also keeps `Files.move` on one file system, so the move is a rename and not a copy of a possibly large library. `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty target.

`close()` deletes whatever the test left at the path with `Files.deleteIfExists`. It then moves the backup back if there was one, and finally deletes the folders it created, deepest first. I use plain `File.delete()` for the folders so that a folder the main happened to write into stays put instead of throwing from `close()` and hiding the test's real failure.

Try-with-resources also fixes an ordering detail in the `zzmain` test. Both files share one folder. The resource for the target is opened first, so it is the one that records the created folders, and it is closed last. By then the decoy file has already been removed, so the folders really are empty when they are deleted. If opening the second resource throws, the first one is still closed, which the current `finally` handles only by accident.

Take a machine where `F:\NIST_Lib\Prosit\human_hcd_tryp_best.msp` holds a real library. Today, after `zzmainComparesProteotypicityOfTargetsAndDecoys`, that path does not exist at all. With the helper, the library is moved to a temp name while the test runs against its stub, and afterwards it is back at its old name with its old content. No temp file is left beside it. On a machine with no `F:\NIST_Lib` folder, today's test probably fails while writing. With the helper, both missing folders are created, used, and removed again.

On systems where these names are not absolute, a name like `E:\decoylib\swfrag22.tsv` has no parent. So I take the parent of `getAbsoluteFile()`, which is the working directory and always exists. In that case no folders are recorded and only the file itself is backed up or removed, matching how the main resolves the same name.

The assertions in both main tests stay exactly as they are: the same bins, the same counts, the same expected lines. Only the setup and teardown around them change. The header comment has to say that the tests put back what was there before, since "delete them afterwards" would no longer be true. The comment inside the `main` test says the same thing and needs the same correction.

I also want a test that pins the helper down without touching any real drive. Inside the temporary folder, it claims a file that already holds "real library" and a path two missing folders deep. It writes test input to both and checks that the test input is what gets read from the existing file while the resources are open. After closing, it checks that the first file reads "real library" again, that the created folder `a` is gone, and that the temporary root holds nothing but `real.tsv`, which proves no backup file was left behind. This needs new imports for `IOException`, `Files`, `StandardCopyOption`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Tests the decoy tools: filtering an MSP library to b/y peaks under a decoy protein name, and
  * reversing Prosit input sequences. It also runs two mains that read fixed absolute paths and
- * print tallies; the tests create those files and delete them afterwards.
+ * print tallies; the tests put their own files there and afterwards restore whatever was there
+ * before, removing any folders they had to create.
  */
 package decoy;
 
@@ -9,7 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +24,39 @@
 public class DecoyTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Claims a fixed path that a main reads: an existing file there is moved aside and put back on
+	 * close, and folders missing on the way are created and removed again.
+	 */
+	static class FixedPath implements AutoCloseable {
+		final File file;
+		final File backup;
+		final List<File> created = new ArrayList<>();
+
+		FixedPath(File file) throws IOException {
+			this.file = file;
+			File parent = file.getAbsoluteFile().getParentFile();
+			for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile())
+				created.add(dir);
+			if (!created.isEmpty() && !parent.mkdirs())
+				throw new IOException("cannot create " + parent);
+			if (file.exists()) {
+				backup = Files.createTempFile(parent.toPath(), file.getName(), ".bak").toFile();
+				Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else
+				backup = null;
+		}
+
+		@Override
+		public void close() throws IOException {
+			Files.deleteIfExists(file.toPath());
+			if (backup != null)
+				Files.move(backup.toPath(), file.toPath());
+			for (File dir : created)
+				dir.delete();
+		}
+	}
 
 	@Test
 	public void retainByKeepsOnlyByPeaksAndMarksTheProteinDecoy() throws Exception {
@@ -55,18 +94,16 @@
 
 	@Test
 	public void mainCountsDecoysAndTargetsPerHalfUnitOfScore() throws Exception {
-		// Decoy.main reads this fixed absolute path, so the test writes the file there and deletes
-		// it afterwards.
+		// Decoy.main reads this fixed absolute path, so the test puts its own file there and puts
+		// back whatever was there before.
 		File results = new File("E:\\decoylib\\swfrag22.tsv");
-		try {
+		try (FixedPath fixed = new FixedPath(results)) {
 			write(results, "header\n" + row(3.3, "XXX_P1") + row(3.3, "TARGET") + row(3.6, "TARGET") + row(12, "TARGET"));
 			String out = capture(() -> Decoy.main(new String[0]));
 			// Both 3.3 and 3.6 are counted in the 3.5 bin, one decoy and two targets; score 12 is
 			// expected in the 10.0 bin.
 			assertTrue(out.contains("\n3.5\t1\t2\n"));
 			assertTrue(out.contains("\n10.0\t0\t1\n"));
-		} finally {
-			results.delete();
 		}
 	}
 
@@ -74,7 +111,7 @@
 	public void zzmainComparesProteotypicityOfTargetsAndDecoys() throws Exception {
 		File target = new File("F:\\NIST_Lib\\Prosit\\human_hcd_tryp_best.msp");
 		File decoy = new File("F:\\NIST_Lib\\Prosit\\human_hcd_tryp_best_intrev.msp");
-		try {
+		try (FixedPath fixedTarget = new FixedPath(target); FixedPath fixedDecoy = new FixedPath(decoy)) {
 			// Both files sit at fixed paths read by zzmain; targets are counted in the first
 			// column and decoys in the second, per proteotypicity value.
 			write(target, "Name: PEPTIDEK/2\nComment: Collision_energy=30.0 proteotypicity=0.5\n");
@@ -82,9 +119,21 @@
 			String out = capture(() -> Decoy.zzmain(new String[0]));
 			assertTrue(out.contains("\n0.5\t1\t0\n"));
 			assertTrue(out.contains("\n-1.2\t0\t1\n"));
-		} finally {
-			target.delete();
-			decoy.delete();
 		}
 	}
+
+	@Test
+	public void fixedPathsGetTheirOriginalContentBack() throws Exception {
+		File existing = write(new File(tmp.getRoot(), "real.tsv"), "real library\n");
+		File missing = new File(tmp.getRoot(), "a" + File.separator + "b" + File.separator + "lib.msp");
+		try (FixedPath first = new FixedPath(existing); FixedPath second = new FixedPath(missing)) {
+			write(existing, "test input\n");
+			write(missing, "test input\n");
+			assertEquals(Arrays.asList("test input"), read(existing));
+		}
+		// The real content is back, the created folders are gone and no backup is left behind.
+		assertEquals(Arrays.asList("real library"), read(existing));
+		assertFalse(new File(tmp.getRoot(), "a").exists());
+		assertEquals(Arrays.asList("real.tsv"), Arrays.asList(tmp.getRoot().list()));
+	}
 }
